The quick consult intro is a multi-page pager, but the screen gives the system back button no meaning of its own. Someone who taps next and wants to reread the previous page cannot get there with back, because the press is passed on without regard to the page being shown.

Back should return to the previous intro page whenever a later page is showing, with the dot and the button text following as they do for any other page change. On the first page, back should keep doing what it does today. Next and its navigation must not change.

The intro has one control that moves forward and none that moves backward. The click handler on nextButton reads currentItem from overlaysViewPager, and the view model then answers with a new index or a navigation event. Setup registers a page callback, that click handler and the LiveData observers, but nothing for the system back button. A back press therefore goes past this fragment to the activity whichever page is showing. There it probably pops the whole intro off the navigation stack, although that depends on how the host is set up.

That is awkward in a paged introduction. To the user, each next click looks like a step forward, so back should undo one step. Losing the whole intro because one page was read too quickly is a poor result, and a user who relies on the back button gets no help from the pager itself.

The platform mechanism that fits is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the press reaches whichever handler comes next. That is exactly the split I need: enabled on later pages, disabled on the first page. I prefer this to a callback that is always enabled and has to forward the press itself on the first page, because forwarding means imitating behaviour that belongs to the host.

The flag has to follow the page position, and onPageSelected is already the place where the fragment reacts to a position. It checks the matching dot in pagerDots and calls viewModel.onPageSelected. Setting the flag there from position > 0 covers pages reached by the next button, by a swipe and by back itself. If I updated it only in the next click handler, it would be wrong after a swipe.

For the step itself I set the pager's current item to one less than its present value. I considered asking the view model for the previous index, in the way next asks it for a new one. However, next needs the view model because it may answer with navigation, while back on a later page has only one possible result. Moving the pager directly also keeps the view model's interface as it is, and onPageSelected still reports the new position to it, so the dot and the button text are refreshed by the existing path.

Take a user on position 2. Today the press is handed to the activity just as it would be on position 0. With the callback in place, currentItem is 2, so the pager is set to 1. Then onPageSelected(1) checks the dot at child index 1, the view model hears about position 1, and the flag stays true because 1 is greater than 0. A second press moves the pager to 0, and the flag becomes false.

On position 0 the result is the same as today. The callback is created disabled and the comparison 0 > 0 keeps it so, which means the dispatcher skips it and the activity decides what happens. From index 3, the value of INDEX_OF_LAST_ITEM, three presses lead back to the first page and only a fourth one is passed on.

Quick repeated presses deserve a thought, because the move is animated. ViewPager2 updates currentItem when a programmatic move starts, not when the animation ends, and it reports the new selection at that point too. Two fast presses from position 2 therefore go to 1 and then to 0, and a third already finds the callback disabled. I do not need a separate counter or a check of the scroll state.

A new adapter is the less obvious case. onPagerItemsChanged assigns a fresh QuickConsultOverlaysAdapter, and ViewPager2 falls back to its first page on such an assignment, unless it has a saved position to restore. Either way the position can change without a user action, and the page callback may only run at the next layout pass. If the flag stayed true while the pager already stood at 0, one back press would be swallowed with no visible effect. For that reason I also derive the flag from currentItem right after the adapter is assigned.

The lifetime of the callback matters because handling a press reads binding. Registering it with viewLifecycleOwner means the dispatcher only uses it while the view is started and removes it when the view is destroyed. In onDestroyView I then only have to clear the reference, next to the existing clearing of pageChangeListener. The comment there speaks of "the callback", which becomes ambiguous with two of them, so it should say which one it means. The description at the top of the source needs the back behaviour as well.

The order of registration also plays a part, since the dispatcher asks the most recently added enabled callback first. This fragment's view starts after its host, so its callback should come before the one the navigation host probably adds. If the activity overrides back handling and never calls the dispatcher, the feature would have no effect, and that has to be checked once in the running app. The fragment's constructor stays without parameters, so its injection through AndroidInjector is not affected.

A fragment test should set the pager to position 2, press back through the activity's dispatcher, and expect currentItem to be 1 with the dot at child index 1 checked. It should press again and expect 0, then verify that a further press reaches a handler registered by the test host. A second test should deliver new pager items while a later page is showing and check that back handling matches the position the pager ends on. A third should destroy the view on a later page and confirm that a back press no longer reaches this fragment.

@@ -1,9 +1,11 @@
 /*
- * Runs the quick consult intro pager. setup registers a page callback, a next-button click handler
- * and four LiveData observers, then calls the view model's init. Each pager items update becomes a
- * fresh adapter, and each index update moves the pager. Selecting a page checks the matching dot
- * and asks the view model for that page's button text. A next click passes the current page to the
- * view model, which answers with either a new index or a navigation event.
+ * Runs the quick consult intro pager. setup registers a page callback, a back press callback, a
+ * next-button click handler and four LiveData observers, then calls the view model's init. Each
+ * pager items update becomes a fresh adapter, and each index update moves the pager. Selecting a
+ * page checks the matching dot, asks the view model for that page's button text and decides
+ * whether a back press is handled here. A next click passes the current page to the view model,
+ * which answers with either a new index or a navigation event. A back press moves the pager to the
+ * previous page, and on the first page it is left to the activity.
  */
 package com.syrolio.features.quickconsult.intro.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,7 @@
     private val binding by viewBinding(FragmentQuickConsultOverlaysBinding::bind)
     lateinit var viewModel: QuickConsultOverlaysViewModel
     var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun setupViewModel() {
         viewModel = factory.create(QuickConsultOverlaysViewModel::class.java)
@@ -46,14 +50,16 @@
     ): View = inflater.inflate(R.layout.fragment_quick_consult_overlays, container, false)
 
     /**
-     * The callback reads binding and viewModel on every page change, so it is taken off the
-     * outgoing view's pager and dropped before the view goes away.
+     * The page callback reads binding and viewModel on every page change, so it is taken off the
+     * outgoing view's pager and dropped before the view goes away. The back press callback is taken
+     * off its dispatcher by the view lifecycle, so only the reference to it is dropped here.
      */
     override fun onDestroyView() {
         pageChangeListener?.let {
             view?.findViewById<ViewPager2>(R.id.overlays_view_pager)?.unregisterOnPageChangeCallback(it)
         }
         pageChangeListener = null
+        backPressedCallback = null
         super.onDestroyView()
     }
 
@@ -69,10 +75,13 @@
                 // position, in the same order.
                 binding.pagerDots.check(binding.pagerDots.getChildAt(position).id)
                 viewModel.onPageSelected(position)
+                updateBackHandling(position)
             }
         }.also {
             binding.overlaysViewPager.registerOnPageChangeCallback(it)
         }
+
+        setupBackNavigation()
 
         binding.nextButton.setOnClickListener {
             val currentPosition = binding.overlaysViewPager.currentItem
@@ -89,6 +98,37 @@
 
         // Called last, once every observer and listener above is attached.
         viewModel.init()
+    }
+
+    /**
+     * Registers the back press callback for as long as the view lives. It starts disabled, so a
+     * press goes on to the activity until a page after the first one is selected.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Only the pager is moved here. The page callback then updates the dot, the button text and
+     * the back handling, the same way it does after a swipe.
+     */
+    private fun showPreviousPage() {
+        val currentPosition = binding.overlaysViewPager.currentItem
+        binding.overlaysViewPager.setCurrentItem(currentPosition - 1)
+    }
+
+    /**
+     * The first page has no page before it, so there the callback is disabled and the activity
+     * handles the press.
+     */
+    private fun updateBackHandling(position: Int) {
+        backPressedCallback?.isEnabled = position > 0
     }
 
     companion object {
@@ -110,6 +150,10 @@
                 pagerItems
             )
             fragment.binding.overlaysViewPager.adapter = adapter
+
+            // A new adapter can change the current page before the page callback runs, so the back
+            // handling is matched to the pager's position right away.
+            fragment.updateBackHandling(fragment.binding.overlaysViewPager.currentItem)
         }
 
         private fun onPagerIndexChanged(fragment: QuickConsultOverlaysFragment, pagerIndex: Int) {
